BlurringView does far more work than its output needs. Every draw captures and blurs the whole target view, even when this view is a thin bar over a full-screen page, so cost follows the target's size instead of the size of the blurred area. Make capture, blur and bitmap memory follow the part of the target that lies behind this view. Within the view's bounds the picture must look as it does today, edges included, and moving the view must not force bitmaps to be rebuilt. The blur may be confined to the view's own bounds even where a parent lets children paint outside. If nothing lies behind the view, only the overlay colour is drawn.

In the present code updateBitmaps takes its dimensions from blurredView.getWidth() and getHeight() alone. It divides them by downsampleFactor, rounds each result up to a multiple of 4, and allocates two bitmaps of that size. onDraw then erases the source bitmap, draws the target into it, blurs it all and paints the whole result at the target's offset from this view. The size of the blurring view never enters the calculation.

That is the cause of the waste. Normally the parent clips a child to its bounds, so whatever is painted outside this view is thrown away after being captured and blurred. Since this happens on every onDraw, the cost recurs for every frame in which the view is redrawn.

Take a target of 1080 by 1920, a bar of 1080 by 160 at y 1760, a factor of 8 and a radius of 10. Today 1080 / 8 is 135, which becomes 136, and 1920 / 8 is exactly 240, which becomes 244. So 136 by 244, or 33184 pixels, are captured and blurred, while the bar shows only rows 220 to 240 of them.

The obvious shortcut is to capture exactly the rectangle behind the view, but that changes the picture. A blurred pixel depends on neighbours as far away as the radius, and at the border of a bitmap the intrinsic has no real neighbours to read. Edges that blend with surrounding content today would be computed from repeated border pixels instead. The capture therefore needs a margin of the radius on each side, plus one pixel in case scaling up filters between adjacent pixels. This means the view has to remember its radius, which today it only hands to the script.

The second trap is alignment. If the capture began at an arbitrary target pixel, each small pixel would cover a different group of target pixels than now, and the blur could shimmer as the view moves. I work in downsampled pixels counted from the target's top left corner and always start on a whole one. The sampling grid is then the one the full capture uses, merely with a window cut out of it.

The target's far edges need care too. The present bitmap is slightly larger than the scaled target, and the surplus holds the erase colour, which feeds into the blur near the right and bottom. I keep the same rounding for the full extent, including the step from an exact multiple of 4 to the next one, and clamp the window inside that extent. A window touching the far edge then ends where the full bitmap ends today.

I want the window's size to depend on the sizes of the two views, the factor and the radius, but not on position. A view can straddle partial pixels on both sides, so viewSize / downsampleFactor + 2 covers any offset. Adding twice the margin, rounding up and capping at the full extent gives a stable size, and only the start follows the position. Intersecting the exact rectangles instead would make the bitmap shrink and grow as the view slides across an edge, reallocating as it goes.

For the bar, the height becomes 160 / 8 + 2 = 22, plus twice the margin of 11, so 44, rounded to 48. The width would be 160 but is capped at 136. The start would be 220 - 11 = 209, and clamping to 244 - 48 gives 196. The capture is 136 by 48, or 6528 pixels, about a fifth of today's, and it still contains rows 220 to 240 with all the neighbours they have in the full bitmap. A 300 by 200 card at (100, 500) gets 64 by 52 pixels starting at column 1 and row 51. A view as large as the target and placed on top of it gets 136 by 244 from the origin, exactly as now.

The canvas transform can no longer be fixed when the canvas is built, because the window's start may change on any draw. I apply the translation and the scale around each capture and restore them afterwards. Translating by whole small pixels before scaling keeps the offset exact. It also removes the only reason for the dirty flag: a new factor matters to the bitmaps only through their size, which is compared anyway. The remembered target dimensions become redundant for the same reason, so all three fields can go.

On the way back to the screen, the bitmap is painted at the window's start under the existing translation and upscaling, so each pixel lands where it lands today. The margin pixels, however, are not blurred correctly towards the outside of the window. If a parent turns off child clipping they would become visible, so I clip the image to the view's own bounds. In that unusual setup the blur no longer spills over the rest of the target, which is a visible difference, and the request allows it. The overlay call is left alone.

If the view lies wholly beside the padded extent, nothing blurred can show. updateBitmaps then returns false, which onDraw already treats as a reason to skip the blur and still paint the overlay. The target's draw is not invoked in that case. The overlap test divides the offset by the factor instead of multiplying the extent, so a very large factor cannot overflow it. A target that has not been laid out still has an extent of 4 by 4, as the present rounding gives it.

One cost moves. Today resizing this view leaves the bitmaps alone, and now it can rebuild them, though only when the rounded size steps to another multiple of 4. An animated height would go through several such steps, so I destroy the two old allocations on replacement instead of leaving native memory to the garbage collector. I do not recycle the old bitmaps, because the rendering side may still hold the previously drawn one.

The signatures stay as they are, including the protected updateBitmaps and blur, in case a subclass overrides them. setBlurRadius stores the value only after the script has accepted it, so a rejected radius leaves the margin matching the radius in force. The class comment describes whole-target rendering and the old rebuild conditions, so it has to change as well.

A test should render the same target through a full-size blurring view and through a small one, then compare the small one's pixels with the same area of the large one: in the middle, at each edge of the target, and at an offset that is not a multiple of the factor. It should also check that moving the view without resizing keeps the same bitmap instances, that changing the factor or the radius still gives a correct picture, and that a view beside its target shows only the overlay colour.

@@ -1,10 +1,11 @@
 /*
  * Paints a blurred, downsampled copy of another view, then an overlay colour on top. Each onDraw
- * renders blurredView into a small bitmap through a canvas scaled by 1/downsampleFactor, blurs it
- * with RenderScript's intrinsic blur, and draws the result scaled back up at the other view's
- * position relative to this one. updateBitmaps rebuilds the bitmaps, canvas and allocations only
- * when first needed or when the target's size or the factor changes. Nothing is drawn until
- * setBlurredView supplies a view.
+ * renders the part of blurredView that lies behind this view, plus a margin for the blur radius,
+ * into a small bitmap scaled by 1/downsampleFactor, blurs it with RenderScript's intrinsic blur,
+ * and draws the result scaled back up at its place relative to this view. updateBitmaps works out
+ * that part on every draw, but rebuilds the bitmaps, canvas and allocations only when first needed
+ * or when the size of the captured part changes. Nothing is drawn until setBlurredView supplies a
+ * view.
  */
 package com.velralio.android.home.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -33,14 +35,14 @@
     private Canvas blurCanvas;
     private View blurredView;
     private int overlayColor;
+    private int blurRadius;
     private int downsampleFactor;
-    private int lastWidth;
-    private int lastHeight;
+    // The part of the target to capture, in downsampled pixels from the target's top left corner.
+    private final Rect captureRegion = new Rect();
     private RenderScript renderScript;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inAllocation;
     private Allocation outAllocation;
-    private boolean dirty;
 
     public BlurringView(Context context) {
         // Passes null attributes, so radius, factor and overlay colour come from the resource
@@ -60,42 +62,31 @@
     }
 
     protected boolean updateBitmaps() {
-        int width = blurredView.getWidth();
-        int height = blurredView.getHeight();
-
-        if (blurCanvas == null || dirty || lastWidth != width || lastHeight
-                != height) {
-            dirty = false;
-            lastWidth = width;
-            lastHeight = height;
-
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-            // Rounds to the next multiple of 4 strictly above: 1080 / 8 = 135 becomes 136, and
-            // 1080 / 4 = 270 becomes 272, while an exact 136 becomes 140.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
-
-            // Bitmaps are reallocated only when the rounded size changes, but the canvas and
-            // allocations below are rebuilt on every pass through this block.
-            if (blurredBitmap == null || blurredBitmap.getWidth() !=
-                    scaledWidth || blurredBitmap.getHeight() != scaledHeight) {
-
-                sourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                        Bitmap.Config.ARGB_8888);
-                if (sourceBitmap == null) {
-                    return false;
-                }
-
-                blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight,
-                        Bitmap.Config.ARGB_8888);
-                if (blurredBitmap == null) {
-                    return false;
-                }
+        if (!updateCaptureRegion()) {
+            return false;
+        }
+        int width = captureRegion.width();
+        int height = captureRegion.height();
+
+        // The size does not depend on where this view sits, so moving it reuses everything here.
+        if (blurredBitmap == null || blurredBitmap.getWidth() != width
+                || blurredBitmap.getHeight() != height) {
+            sourceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (sourceBitmap == null) {
+                return false;
+            }
+
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (blurredBitmap == null) {
+                return false;
             }
             blurCanvas = new Canvas(sourceBitmap);
-            // Scaling down lets the full-size view draw straight into the small bitmap.
-            blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+
+            // Frees the native memory now, as resizing this view can get here repeatedly.
+            if (inAllocation != null) {
+                inAllocation.destroy();
+                outAllocation.destroy();
+            }
 
             inAllocation = Allocation.createFromBitmap(renderScript,
                     sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation
@@ -106,6 +97,50 @@
         return true;
     }
 
+    /**
+     * 计算需要截取的区域
+     *
+     * @return false when no part of the target lies behind this view.
+     */
+    private boolean updateCaptureRegion() {
+        float offsetX = getX() - blurredView.getX();
+        float offsetY = getY() - blurredView.getY();
+        int fullWidth = alignSize(blurredView.getWidth() / downsampleFactor);
+        int fullHeight = alignSize(blurredView.getHeight() / downsampleFactor);
+        if (offsetX + getWidth() <= 0 || offsetX / downsampleFactor >= fullWidth
+                || offsetY + getHeight() <= 0 || offsetY / downsampleFactor >= fullHeight) {
+            return false;
+        }
+
+        int width = captureSize(getWidth(), fullWidth);
+        int height = captureSize(getHeight(), fullHeight);
+        int left = captureStart(offsetX, width, fullWidth);
+        int top = captureStart(offsetY, height, fullHeight);
+        captureRegion.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    private int captureSize(int viewSize, int fullSize) {
+        // The 2 covers the partly covered pixels at both ends, whatever the offset.
+        int covered = viewSize / downsampleFactor + 2;
+        return Math.min(alignSize(covered + 2 * captureMargin()), fullSize);
+    }
+
+    private int captureStart(float offset, int size, int fullSize) {
+        int start = (int) Math.floor(offset / downsampleFactor) - captureMargin();
+        return Math.max(0, Math.min(start, fullSize - size));
+    }
+
+    private int captureMargin() {
+        // The blur reads blurRadius pixels around each one; one more serves filtered upscaling.
+        return blurRadius + 1;
+    }
+
+    private int alignSize(int size) {
+        // Rounds to the next multiple of 4 strictly above: 135 becomes 136, and 136 becomes 140.
+        return size - size % 4 + 4;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -119,25 +154,21 @@
         super.onDraw(canvas);
         if (blurredView != null) {
             if (updateBitmaps()) {
-                // The bitmap is first filled with the target's solid background colour, or cleared
-                // when it has none, because the scaled draw may not cover every pixel.
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                    sourceBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else {
-                    sourceBitmap.eraseColor(Color.TRANSPARENT);
-                }
-                blurredView.draw(blurCanvas);
+                captureBlurredView();
                 blur();
                 canvas.save();
+                // The margin around the visible part is not blurred correctly, so it stays hidden
+                // even when the parent does not clip its children.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
                 // Moves to where the target sits relative to this view, then scales back up by the
-                // factor so the small bitmap covers the target's full area.
+                // factor so the small bitmap covers the part it was captured from.
                 canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
                 canvas.scale(downsampleFactor, downsampleFactor);
-                canvas.drawBitmap(blurredBitmap, 0, 0, null);
+                canvas.drawBitmap(blurredBitmap, captureRegion.left, captureRegion.top, null);
                 canvas.restore();
             }
             // The overlay is drawn whenever a target is set, even if the bitmaps could not be
-            // built.
+            // built or no part of the target lies behind this view.
             canvas.drawColor(overlayColor);
         }
     }
@@ -150,6 +181,8 @@
     public void setBlurRadius(int radius) {
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
         blurScript.setRadius(radius);
+        // Kept for the capture margin, once the script has accepted it.
+        blurRadius = radius;
     }
 
     /**
@@ -174,10 +207,7 @@
                     " than 0.");
         }
 
-        if (downsampleFactor != factor) {
-            downsampleFactor = factor;
-            dirty = true; // force the bitmaps to be rebuilt
-        }
+        downsampleFactor = factor;
     }
 
     /**
@@ -210,6 +240,25 @@
     }
 
     /**
+     * 截取被模糊View位于本View后面的部分
+     */
+    private void captureBlurredView() {
+        // The bitmap is first filled with the target's solid background colour, or cleared
+        // when it has none, because the scaled draw may not cover every pixel.
+        if (blurredView.getBackground() instanceof ColorDrawable) {
+            sourceBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+        } else {
+            sourceBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        blurCanvas.save();
+        // Shifts by whole downsampled pixels, so the sampling does not vary with the position.
+        blurCanvas.translate(-captureRegion.left, -captureRegion.top);
+        blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+        blurredView.draw(blurCanvas);
+        blurCanvas.restore();
+    }
+
+    /**
      * 模糊处理Bitmap
      */
     protected void blur() {
